A screen that starts WeChat login, withdrawal binding or account binding gets nothing back from the call. It looks the same whether the request went out, the click was ignored as a repeat, a user was already logged in, WeChat is missing, or the request could not be handed over. So a screen cannot safely show progress or offer another way in. Each of the three entry points should tell its caller which of these happened. Existing calls that ignore the answer must keep working, with the same click window, toast and request as today.

The three static entry points, login, bindWithdraw and bind, all return void, and so does startLogin underneath them. Along that path there are several quiet ways to stop. login leaves early when UserUtils.isLogin() is true, all three leave early inside the 500 ms window, and startLogin only shows a toast when isWXAppInstalled() is false. The last way is the quietest: api.sendReq(req) returns a boolean and the present code drops it, so a request that the SDK refuses looks exactly like one that went out.

For the person tapping the button this is mostly bearable, but for the calling screen it is not. If it wants to show a waiting state while WeChat opens, it has to guess. After a missing client it would wait for an answer that never comes, because nothing was sent. The information already exists at each return; it just never leaves the class.

The smallest answer would be a boolean, true when the request was sent. I decide against it because the negative cases call for different reactions. A repeated click normally follows a request that is still under way, so a screen that cleared its waiting state on a plain false would clear it wrongly on a double tap. A missing client is the opposite: nothing is pending, and another login method is worth offering. A small nested enum, StartResult, keeps those apart: SENT, REPEATED_CLICK, ALREADY_LOGGED_IN, NOT_INSTALLED and SEND_FAILED.

A callback parameter would be another route, but everything here is decided synchronously before the entry point returns, so a return value is simpler and needs no second set of methods. It also needs care in wording. SENT means only that the SDK took the request; whether the user then agrees is a separate answer, which probably arrives in WXEntryActivity as it does now. The comment on the enum has to say so, otherwise someone will read SENT as a successful login.

Take login with nobody logged in, WeChat installed, sClickTime at 0 and the clock at 10000. Today it stamps sClickTime, sets WX_TYPE to 3, sends the request and returns nothing. With the change it does the same and returns SENT, provided sendReq gives true. A second call at 10300 finds a difference of 300, which is below 500, so today it returns silently; it will now return REPEATED_CLICK. At 10500 the difference is exactly 500, the comparison is strict, and the call goes through in both versions.

Now take bind on a phone without WeChat, outside the window. Today the toast asking the user to install the client appears and the caller learns nothing. It will still appear, once, and the caller gets NOT_INSTALLED. That value therefore also implies that the user has been told, so a screen should not add a message of its own. SEND_FAILED is different: no toast is shown for it today, and I keep it that way, leaving the caller to decide what to say.

The order of checks in login stays, and it determines the answer when two reasons apply. A logged-in user who taps twice quickly gets ALREADY_LOGGED_IN both times, because that check comes before the window and does not stamp sClickTime. A call that ends in NOT_INSTALLED does stamp it, so an immediate second tap reports REPEATED_CLICK and not the missing client again. That is how the window already behaves, and a screen should treat REPEATED_CLICK as "leave things as they are". A clock set backwards also falls below 500 and will carry the same name; I leave the comparison alone.

For compatibility, the present callers invoke login, bindWithdraw and bind as plain statements with a context, and those compile unchanged when the methods return a value. WX_TYPE is still written before the request, with 3, 2 and 4 as now, even when nothing ends up being sent. The comment in the else branch says that only a toast appears, which stops being the whole truth, so it needs new wording.

A test should pin one case per value, with the SDK factory and UserUtils replaced by fakes: sendReq true gives SENT, sendReq false gives SEND_FAILED, no client gives NOT_INSTALLED with sendReq never called. It should also check that bindWithdraw right after bind gives REPEATED_CLICK and leaves WX_TYPE at 4, since the window is shared. Because sClickTime is static, it carries over between cases, so each case has to reset it or wait out the window.

@@ -25,28 +25,50 @@
     private static long sClickTime = 0;
     private Context mContext;
 
-    public static void login(Context context) {
+    /**
+     * What became of a call to one of the static entry points. It does not say whether the user
+     * then grants the authorization.
+     */
+    public enum StartResult {
+        /** The request was handed over to WeChat. */
+        SENT,
+        /** An earlier call took the 500 ms click window, so this one was ignored. */
+        REPEATED_CLICK,
+        /** A user is already logged in. Only login reports this. */
+        ALREADY_LOGGED_IN,
+        /** WeChat is not installed. The user has already been told by a toast. */
+        NOT_INSTALLED,
+        /** WeChat is installed, but the request could not be handed over. No toast is shown. */
+        SEND_FAILED
+    }
+
+    /**
+     * Starts the authorization for login.
+     *
+     * @return whether the request was sent, or else why not
+     */
+    public static StartResult login(Context context) {
         // Login is skipped when a user is already logged in; the two bind entry points do not
         // check this.
         if (UserUtils.isLogin()) {
-            return;
+            return StartResult.ALREADY_LOGGED_IN;
         }
 
         if (System.currentTimeMillis() - sClickTime < 500) {
-            return;
+            return StartResult.REPEATED_CLICK;
         }
         sClickTime = System.currentTimeMillis();
         // Set before the request is sent, so WXEntryActivity can tell which entry point started
         // it.
         WXEntryActivity.WX_TYPE = 3;
-        new WxLogin(context).startLogin();
+        return new WxLogin(context).startLogin();
     }
 
     public WxLogin(Context mContext) {
         this.mContext = mContext;
     }
 
-    private void startLogin() {
+    private StartResult startLogin() {
         IWXAPI api = WXAPIFactory.createWXAPI(this.mContext, WXEntryActivity.getWxAppID(this.mContext));
         api.registerApp(WXEntryActivity.getWxAppID(this.mContext));
         if (api.isWXAppInstalled()) {
@@ -55,30 +77,41 @@
             // The package name is sent as the OAuth state value.
             req.state = this.mContext.getPackageName();
             LogUtils.logd("dev@@@", "发送微信登录到WXAPI");
-            api.sendReq(req);
-
+            return api.sendReq(req) ? StartResult.SENT : StartResult.SEND_FAILED;
         } else {
-            // Without the WeChat app installed, nothing is sent and only a toast appears.
+            // Without the WeChat app installed, nothing is sent; a toast tells the user and the
+            // result tells the caller.
             ToastUtil.showMessage(this.mContext, "请安装微信客户端");
+            return StartResult.NOT_INSTALLED;
         }
     }
 
-    public static void bindWithdraw(Context context) {
+    /**
+     * Starts the authorization for withdrawal binding.
+     *
+     * @return whether the request was sent, or else why not
+     */
+    public static StartResult bindWithdraw(Context context) {
         if (System.currentTimeMillis() - sClickTime < 500) {
-            return;
+            return StartResult.REPEATED_CLICK;
         }
         sClickTime = System.currentTimeMillis();
         WXEntryActivity.WX_TYPE = 2;
-        new WxLogin(context).startLogin();
+        return new WxLogin(context).startLogin();
     }
 
-    public static void bind(Context context) {
+    /**
+     * Starts the authorization for account binding.
+     *
+     * @return whether the request was sent, or else why not
+     */
+    public static StartResult bind(Context context) {
         if (System.currentTimeMillis() - sClickTime < 500) {
-            return;
+            return StartResult.REPEATED_CLICK;
         }
         sClickTime = System.currentTimeMillis();
         WXEntryActivity.WX_TYPE = 4;
-        new WxLogin(context).startLogin();
+        return new WxLogin(context).startLogin();
     }
 
 }
